The email form lets unusable input through. An address pasted with a trailing space, a line break or an invisible direction mark is reported with those characters still attached, and Submit stays clickable on an empty address as long as something has changed. Stray characters at either end of the address should be dropped as the text is entered, and a blank address should not be submittable.

Today handleTextChanged puts the raw field text into ClickEvent.EmailTextChanged, and the submit button is enabled by state.isChanged alone. Neither place looks at the content. Text copied from a chat, a web page or a contact card often brings along a space, a line break or a zero-width character. The user can hardly see these, so an address that looks correct may be rejected later for no visible reason. Clearing the field is also a change, so state.isChanged is probably true at that point and an empty address can be submitted.

I want to clean the text where it leaves the form, in handleTextChanged, because SubmitClick carries no text. Whoever handles it presumably uses the address reported by the last EmailTextChanged, so cleaning at submit time would not help. Only the two ends are trimmed. Removing whitespace everywhere would glue two addresses pasted on separate lines into one wrong address, whereas an interior space is a mistake the user can see and correct. The button additionally requires state.email.isNotBlank(). I do not check for an @ sign or a domain here: a disabled button would not explain what is wrong, and judging the format probably belongs with whatever fills in the form's error.

A plain trim() is not enough, because isWhitespace() is false for the zero-width space, the word joiner, the byte order mark and the direction marks. Treating every Unicode format character as stray would go too far, since the zero-width joiner and non-joiner can be legitimate in internationalized domains and would vanish as they were typed at the end of the text. I therefore list the stray characters explicitly and leave the joiners alone. One predicate covers both groups, so a mixed run such as a space followed by U+200B is removed in a single pass.

If the user pastes "jane@example.com" followed by a space and U+200B, EmailTextChanged carries all 18 characters today; with the change it carries the 16 characters of the address. If the user pastes three spaces into an empty field, the event carries three spaces today, and Submit is clickable if state.isChanged is true. With the change the event carries an empty string, and once that is in state.email the button is disabled whatever state.isChanged says. A space typed at the end of the address disappears at once, which is right for this field.

I considered skipping the event when the cleaned text equals state.email, but the lambda may hold a slightly old state during fast typing, and a real edit could then be lost. The event is still sent every time. Whether a repeated, identical address sets state.isChanged is decided elsewhere and still has to be checked. Tests should pin down trimming at both ends, including a direction mark and a line break, an interior space and a trailing non-joiner that survive, and a Submit button that is disabled for a blank address with state.isChanged true and enabled for a non-blank one.

@@ -72,10 +72,11 @@
 
             Spacer(modifier = Modifier.size(32.dp))
 
-            // Submit is clickable only while state.isChanged is true.
+            // Submit is clickable only while state.isChanged is true and there is an address to
+            // send; clearing the field counts as a change but leaves nothing to submit.
             StyledTextButton(
                 text = stringResource(id = R.string.edit_email_submit_btn),
-                enabled = state.isChanged,
+                enabled = state.isChanged && state.email.isNotBlank(),
                 style = AppTypography.getTypography().button,
                 onClick = { handleSubmitClick(onClick) }
             )
@@ -100,13 +101,31 @@
 }
 
 /**
- * Wraps each keystroke's full field text in EmailTextChanged.
+ * Wraps the full field text in EmailTextChanged on each keystroke or paste, without the stray
+ * characters at either end. Characters inside the text are kept, so that a mistake there stays
+ * visible to the user instead of being silently joined into a different address.
  */
 private fun handleTextChanged(
         onClick: (ClickEvent) -> Unit,
         text: String
 ) {
-    onClick(ClickEvent.EmailTextChanged(text))
+    val email = text.trim { char -> isStrayEdgeChar(char) }
+    onClick(ClickEvent.EmailTextChanged(email))
+}
+
+/**
+ * True for characters that copied text tends to carry around an address: whitespace, line breaks
+ * and invisible marks that isWhitespace() does not cover. The zero-width joiner and non-joiner are
+ * left out on purpose, since internationalized domains may contain them.
+ */
+private fun isStrayEdgeChar(char: Char): Boolean {
+    return when (char) {
+        // Zero-width space, word joiner and byte order mark.
+        '\u200B', '\u2060', '\uFEFF' -> true
+        // Text direction marks, embeddings and isolates.
+        in '\u200E'..'\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+        else -> char.isWhitespace()
+    }
 }
 
 private fun handleCancelClick(onClick: (ClickEvent) -> Unit) {
